The Prev/Next buttons above and below the question list behave inconsistently. The Next buttons get no initial state, so they show while the list is still loading, when there is only one video, and at the last video after the view is recreated. Prev has no lower-bound check, and the same logic is copied into four listeners. After moving with the bottom buttons, the list stays scrolled down.

Both pairs should show Prev only when an earlier video exists and Next only when a later one exists. A move outside the list should be impossible, and each switch should start at the top of the new questions.

Right now each of the four buttons has its own anonymous click listener. The two Prev listeners decrement currentVideoIndex, call updateData() and then set all four visibilities. The two Next listeners first check currentVideoIndex < (allVideoCount - 1), then increment, call updateData() and set visibilities. That makes four copies of two bodies. The comments insist that the top and bottom pairs must stay in step, which only holds as long as every copy is edited the same way.

The Prev listeners have no bound at all. Their own comment says the button "must stay hidden at index 0". So correctness depends entirely on the visibility having been set right every time before. If the index ever reached 0 with Prev showing, a click would make it -1, and updateData() would call subject.getVideos().get(-1) and throw.

The Next buttons have a different gap. The only initial state set in onCreateView is for the Prev pair, from currentVideoIndex > 0. The Next pair keeps whatever the header layout gives it, probably visible, until the first navigation. Three situations suffer from that.

First, during loading allVideoCount is 0, so a Next click checks 0 < -1, gets false and silently does nothing. Second, with exactly one video, allVideoCount is 1, so 0 < 0 is false and Next is a dead button for the whole session. Third, the subject, answers, counters and currentVideoIndex all survive view recreation. If the fragment sat on the last of three videos, say index 2, the recreated view shows Prev correctly (2 > 0), but Next stays at its layout default and does nothing when pressed.

There is also a usability gap. The footer pair sits below the last question. Pressing the bottom Next loads the new video and hands the adapter its exams, but the ListView keeps its scroll position. The learner is left looking at the end of the new question list instead of the new video's header.

I want one navigation routine and one routine that derives every button's visibility from the current state. A private goToVideo(int) takes a target index. It returns without doing anything when no videos are loaded, when the target is below 0 or above allVideoCount - 1, or when it equals the current index. Otherwise it sets currentVideoIndex, calls updateData(), scrolls lv_questions back to position 0 and refreshes the buttons. Position 0 is the header view, because the header is added before the adapter, so the new video's controls come into view. The refresh routine, refreshNavigationButtons(), sets Prev visible only if allVideoCount > 0 and currentVideoIndex > 0. It sets Next visible only if allVideoCount > 0 and currentVideoIndex < allVideoCount - 1. The same value goes to the header and the footer button of each kind.

I thought about just adding a lower-bound check to the two Prev listeners and an initial Next state next to the existing Prev lines. That would fix the crash path and the stale Next, but it keeps four listeners that have to be kept identical by hand, and the visibility rules would stay split between click handlers and setup code. Deriving visibility from state in one place means setup, data arrival and every click all give the same answer. The listeners collapse into two shared instances. One asks for currentVideoIndex - 1 and the other for currentVideoIndex + 1, and the bounds live in one spot.

The refresh has to run at three moments. The first is in onCreateView, right after the listeners are attached, replacing the old pair of Prev-only lines. On a fresh fragment allVideoCount is 0, so all four buttons start hidden while loading. On a recreated view the surviving allVideoCount and currentVideoIndex give the right state at once. The second is at the end of dealReponseData(), once allVideoCount is known. It goes outside the allVideoCount > 0 branch so an empty list leaves everything hidden. The third is inside goToVideo() after every move. The path in getSubjectVideos() that skips the request when videos are already loaded needs nothing extra, because onCreateView has already refreshed from the same fields before that message is handled.

Here is how the examples come out. With allVideoCount 1, the old code shows a Next that does nothing, and Prev hidden. The new code hides both pairs, because 0 < 0 is false for Next and 0 > 0 is false for Prev. With allVideoCount 3 and currentVideoIndex 2 after recreation, the old code shows Prev and probably Next. The new code shows Prev and hides Next, because 2 < 2 is false. With allVideoCount 3 at index 1, a bottom Next click under the old code moves to 2, hides Next, shows Prev and leaves the list scrolled where it was. Under the new code it moves to 2 with the same visibilities and also scrolls to the top. If a Prev click somehow arrived at index 0, the old code would request index -1 and throw. The new code asks goToVideo(-1), which returns immediately.

Answers are unaffected. done() and getDoneResult() key everything by currentVideoIndex, and goToVideo() changes that field exactly where the listeners used to. So answers stored per video keep lining up with the video on screen, and the adapter still reads the current video's list through getDoneResult(). The early return for an unchanged index only avoids reloading the player for nothing, and no caller asks for that today.

Public surface stays as it is. init(), setActivity(), PausePlay(), getDoneResult() and KEMU_FLAG keep their signatures. The hosting activity builds both subject fragments through init(4000) and init(4003) and pauses them through PausePlay(), and none of that depends on navigation. The request body, the retry counter and the handler message codes are also untouched. The new methods are private.

A few comments have to move with the change so they stay true. The class comment describes the buttons as directly moving currentVideoIndex. The allVideoCount comment says it bounds only the Next buttons, but it now bounds both directions and decides visibility. The listener comments about the missing lower bound and about the Prev-only initial state disappear along with the code they describe.

The edge case I still want to think about is loading that never succeeds. After three failed attempts the exit dialog appears and allVideoCount stays 0. With the new code all four buttons stay hidden, so nothing can call updateData() on an empty list. Before, Next was probably visible but inert. Cancelling the dialog now leaves a screen with no navigation at all, which matches having no data.

A test should pin down these cases. Right after the view is created and before data arrives, all four buttons are GONE. After a response with one video, they are still all GONE. With three videos, Prev is GONE and Next is VISIBLE at the start, both are VISIBLE after one Next, and Prev is VISIBLE with Next GONE after two. Header and footer always match. Calling Prev at index 0 leaves currentVideoIndex at 0 without an exception. Answers given on video 1, read back after going to video 2 and returning, still appear through getDoneResult().

@@ -3,9 +3,11 @@
  * video's exam questions listed beneath it. Loading runs as a chain of messages through a Handler:
  * request the video list, refresh the app key when it is missing or rejected, retry up to a limit,
  * then parse the response into the Subject and show the first video. Prev/Next buttons in the list
- * header and footer move currentVideoIndex, and updateData() reloads both the player and the
- * question adapter for that index. Answers reported by the adapter are stored per video index, so
- * the adapter can redraw earlier choices.
+ * header and footer all go through one bounds-checked navigation routine, which moves
+ * currentVideoIndex, lets updateData() reload both the player and the question adapter for that
+ * index, scrolls the questions back to the top and sets every button's visibility from the new
+ * position. Answers reported by the adapter are stored per video index, so the adapter can redraw
+ * earlier choices.
  */
 package com.seltatix.xiaobai.xc.fragments;
 
@@ -100,6 +102,11 @@
     @ViewInject(R.id.lv_questions)
     ListView lv_questions;
 
+    /**
+     * Header and footer each hold a Prev/Next pair. None of them sets its own visibility; all four
+     * are shown or hidden together from currentVideoIndex and allVideoCount, so the top and bottom
+     * pairs always match.
+     */
     LinearLayout btnPrev,btnNext, btnBottomPrev, btnBottomNext;
 
     @ViewInject(R.id.videoView)
@@ -107,8 +114,9 @@
 
     private Subject subject;
     /**
-     * allQuestionCount sums the exam counts of every video, and allVideoCount bounds the Next
-     * buttons; both are filled in by dealReponseData().
+     * allQuestionCount sums the exam counts of every video, and allVideoCount bounds navigation in
+     * both directions and decides which buttons are shown; both are filled in by dealReponseData().
+     * While allVideoCount is 0 no navigation is possible.
      */
     private int allQuestionCount = 0;
     private int allDoneCount = 0;
@@ -172,98 +180,33 @@
         btnBottomPrev = (LinearLayout)FooterView.findViewById(R.id.btnPrev);
         btnBottomNext = (LinearLayout)FooterView.findViewById(R.id.btnNext);
 
-        // Steps back one video, hiding both Prev buttons on reaching index 0. There is no
-        // lower-bound check here, so the button must stay hidden at index 0.
-        btnPrev.setOnClickListener(new View.OnClickListener() {
+        // Both Prev buttons share one listener. It only asks to step back one video; goToVideo()
+        // decides whether that move is allowed, so index 0 can never be passed.
+        View.OnClickListener prevListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentVideoIndex--;
-                updateData();
-                if(currentVideoIndex == 0){
-                    btnPrev.setVisibility(View.GONE);
-                    btnBottomPrev.setVisibility(View.GONE);
-                    btnNext.setVisibility(View.VISIBLE);
-                    btnBottomNext.setVisibility(View.VISIBLE);
-                }else{
-                    btnPrev.setVisibility(View.VISIBLE);
-                    btnBottomPrev.setVisibility(View.VISIBLE);
-                    btnNext.setVisibility(View.VISIBLE);
-                    btnBottomNext.setVisibility(View.VISIBLE);
-                }
+                goToVideo(currentVideoIndex - 1);
             }
-        });
-
-        // Advances only while another video exists. Example with allVideoCount 3: from index 1,
-        // the index becomes 2, which is at least 3 - 1, so both Next buttons hide and both Prev
-        // buttons show.
-        btnNext.setOnClickListener(new View.OnClickListener() {
+        };
+        btnPrev.setOnClickListener(prevListener);
+        btnBottomPrev.setOnClickListener(prevListener);
+
+        // Both Next buttons share one listener. Example with allVideoCount 3: from index 1 the
+        // index becomes 2, so both Next buttons hide and both Prev buttons show; from index 2 the
+        // click is ignored.
+        View.OnClickListener nextListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(currentVideoIndex < (allVideoCount - 1) ){
-                    currentVideoIndex ++;
-                    updateData();
-                    if(currentVideoIndex > 0 && currentVideoIndex < (allVideoCount - 1)){
-                        btnPrev.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        btnBottomPrev.setVisibility(View.VISIBLE);
-                        btnBottomNext.setVisibility(View.VISIBLE);
-                    }else if(currentVideoIndex >= (allVideoCount - 1)){
-                        btnNext.setVisibility(View.GONE);
-                        btnPrev.setVisibility(View.VISIBLE);
-                        btnBottomNext.setVisibility(View.GONE);
-                        btnBottomPrev.setVisibility(View.VISIBLE);
-                    }
-                }
+                goToVideo(currentVideoIndex + 1);
             }
-        });
-
-        // Same behaviour as the header Prev button, so the top and bottom pairs always show the
-        // same visibility.
-        btnBottomPrev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currentVideoIndex--;
-                updateData();
-                if(currentVideoIndex == 0){
-                    btnPrev.setVisibility(View.GONE);
-                    btnBottomPrev.setVisibility(View.GONE);
-                    btnNext.setVisibility(View.VISIBLE);
-                    btnBottomNext.setVisibility(View.VISIBLE);
-                }else{
-                    btnPrev.setVisibility(View.VISIBLE);
-                    btnBottomPrev.setVisibility(View.VISIBLE);
-                    btnNext.setVisibility(View.VISIBLE);
-                    btnBottomNext.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // Same behaviour as the header Next button, so the top and bottom pairs always show the
-        // same visibility.
-        btnBottomNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(currentVideoIndex < (allVideoCount - 1) ){
-                    currentVideoIndex ++;
-                    updateData();
-                    if(currentVideoIndex > 0 && currentVideoIndex < (allVideoCount - 1)){
-                        btnPrev.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        btnBottomPrev.setVisibility(View.VISIBLE);
-                        btnBottomNext.setVisibility(View.VISIBLE);
-                    }else if(currentVideoIndex >= (allVideoCount - 1)){
-                        btnNext.setVisibility(View.GONE);
-                        btnPrev.setVisibility(View.VISIBLE);
-                        btnBottomNext.setVisibility(View.GONE);
-                        btnBottomPrev.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-        // Only the Prev buttons get an initial state here; the Next buttons keep the layout's own
-        // visibility until the first navigation.
-        btnPrev.setVisibility(currentVideoIndex > 0 ? View.VISIBLE : View.GONE);
-        btnBottomPrev.setVisibility(currentVideoIndex > 0 ? View.VISIBLE : View.GONE);
+        };
+        btnNext.setOnClickListener(nextListener);
+        btnBottomNext.setOnClickListener(nextListener);
+
+        // All four buttons take their initial state from the loaded list. On a fresh fragment
+        // allVideoCount is still 0, so every button stays hidden until the videos arrive; on a
+        // recreated view the kept index and count restore the right pair at once.
+        refreshNavigationButtons();
         // Loading starts through the handler rather than by a direct call, so retries and app-key
         // refreshes all re-enter getSubjectVideos() the same way.
         Common.sendMessage(handler, HANDLER_WHAT_GET_KEMU, -1);
@@ -330,6 +273,8 @@
         if(allVideoCount > 0){
             updateData();
         }
+        // Runs for an empty list too, so the buttons stay hidden when there is nothing to browse.
+        refreshNavigationButtons();
         activity.stopProgressBar();
     }
 
@@ -341,6 +286,38 @@
     private void updateData(){
         videoPlayerView.loadVideo(KEMU_FLAG == 4000 ? "科目一" : "科目四", currentVideoIndex, subject.getVideos().get(currentVideoIndex), 0, false);
         questionAdapter.setDs(subject.getVideos().get(currentVideoIndex).getExams());
+    }
+
+    /**
+     * Single entry point for moving between videos. A target outside 0..allVideoCount-1, or equal
+     * to the current index, is ignored, so no click can step before the first or past the last
+     * video. After switching, the question list scrolls back to its header so the new video's
+     * questions start at the top, and all four buttons are brought in line with the new index.
+     */
+    private void goToVideo(int index){
+        if(allVideoCount <= 0 || index < 0 || index > (allVideoCount - 1) || index == currentVideoIndex){
+            return;
+        }
+        currentVideoIndex = index;
+        updateData();
+        lv_questions.setSelection(0);
+        refreshNavigationButtons();
+    }
+
+    /**
+     * Shows Prev only when an earlier video exists and Next only when a later one exists, for the
+     * header and footer pair alike. With no videos loaded, or with a single video, all four buttons
+     * are hidden.
+     */
+    private void refreshNavigationButtons(){
+        boolean hasPrev = allVideoCount > 0 && currentVideoIndex > 0;
+        boolean hasNext = allVideoCount > 0 && currentVideoIndex < (allVideoCount - 1);
+        int prevVisibility = hasPrev ? View.VISIBLE : View.GONE;
+        int nextVisibility = hasNext ? View.VISIBLE : View.GONE;
+        btnPrev.setVisibility(prevVisibility);
+        btnBottomPrev.setVisibility(prevVisibility);
+        btnNext.setVisibility(nextVisibility);
+        btnBottomNext.setVisibility(nextVisibility);
     }
 
     /**
